The calendars and the type array handed to the picker builder stay tied to the caller's objects. If a caller sets the initial date, then moves the same Calendar to work out a range bound, the initial date silently moves too, and the picker opens on the wrong day. Flipping a flag in the type array after passing it has the same effect.

Each of these setters should fix the values as they are at the moment of the call, so that later changes by the caller no longer reach the builder. Null arguments must stay accepted as they are now.

The setters for the range, the initial date and the type array each do a plain assignment: options.startDate, options.endDate, options.date and options.type end up pointing at the very objects the caller passed. Calendar and boolean[] are both mutable, so the options do not hold a value chosen at the time of the call. They hold a window onto whatever the caller does next.

That matters most for Calendar, because its normal style of use is to move one instance around. Take a caller with a Calendar at 10 May 2024 who calls setDate with it, then does add(Calendar.YEAR, -1) and passes the same instance as startDate to setRangDate. Today options.date and options.startDate are one object, and both read 10 May 2023. The initial selection has jumped back a year without any setter being asked to do that. With a copy taken in each setter, options.date keeps 10 May 2024 and options.startDate holds 10 May 2023, which is what the sequence of calls says.

The array behaves the same way. If the caller passes {true, true, true, false, false, false} to setType and later sets index 3 to true, options.type[3] is true at present, though setType was never called again. After the change it stays false. The comment on setType openly describes this by-reference storage, so it is known behaviour, but it is a trap rather than a feature: a caller who wants another value can call the setter again. That comment has to be rewritten, since it would become false, and so does the one on setRangDate that says the bounds are stored as given.

I want the copy made in the setters and not later, when the picker is constructed. By then the shared Calendar may already have been moved, and copying it would only preserve the wrong date. The moment the caller hands over the value is the only point at which its meaning is certain. Asking callers to clone before each call would also work, but it puts the burden in every place that uses the builder and fails silently whenever someone forgets.

For the calendars I prefer clone() over creating a fresh Calendar and copying the milliseconds across. A fresh instance would take the default time zone and locale, so a caller who deliberately works in another zone could see a different day. clone() keeps the zone, the leniency and the concrete calendar class. It returns Object, so a cast is needed, and as three assignments need it I put the cast and the null check in one small private helper. The array gets a matching helper; its elements are primitives, so a shallow clone is a full copy.

Null needs care. The present assignments take null for any of these arguments and simply store it, which a caller may use to leave a bound open or to clear an earlier value. Calling clone() directly would turn that into a NullPointerException, so both helpers return null for null. Each bound is handled on its own, so a null start with a real end still works. The order of the two bounds stays unchecked, as the comment on setRangDate already says.

Callers can notice two things. Changes made to a Calendar or array after the call are no longer picked up, which is the point of the work, and the stored objects are equal to the arguments but no longer the same instances. The goods filter dialog creates one builder for a start time and another for an end time; code of that shape could easily share a Calendar between the two, and it probably gains from this. Whether any caller deliberately moves a Calendar after passing it still has to be checked.

A test should call setDate, move the Calendar, and assert that options.date keeps the earlier time; do the same for both bounds, including one instance passed as start and end; flip an array element after setType; use a Calendar in a non-default zone and compare the zones; and pass null to each setter and expect null to be stored.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * Stores both bounds as given. No order between startDate and endDate is checked here.
+     * Stores a copy of each bound, so the caller may go on changing either Calendar without moving
+     * the range. A null bound is stored as null. No order between startDate and endDate is checked
+     * here.
      */
     public PickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        options.startDate = startDate;
-        options.endDate = endDate;
+        options.startDate = copyOf(startDate);
+        options.endDate = copyOf(endDate);
         return this;
     }
 
@@ -137,9 +139,11 @@
 
     /**
      * The initially selected date, stored apart from the start and end bounds set by setRangDate.
+     * A copy is stored, so the same Calendar can be moved afterwards, for example to work out a
+     * bound, without changing the selection. Null is stored as null.
      */
     public PickerBuilder setDate(Calendar date) {
-        options.date = date;
+        options.date = copyOf(date);
         return this;
     }
 
@@ -226,11 +230,11 @@
     }
 
     /**
-     * Stored by reference, so the caller's later edits to the array before build are seen in the
-     * options.
+     * Stores a copy of the array, so the caller's later edits to it are not seen in the options.
+     * Call setType again to change the flags. Null is stored as null.
      */
     public PickerBuilder setType(boolean[] type) {
-        options.type = type;
+        options.type = copyOf(type);
         return this;
     }
 
@@ -274,4 +278,18 @@
         options.isAlphaGradient = isAlphaGradient;
         return this;
     }
+
+    /**
+     * Copies a Calendar by clone, which keeps its time zone and calendar class. Null gives null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Copies the type flags. Null gives null.
+     */
+    private static boolean[] copyOf(boolean[] flags) {
+        return flags == null ? null : flags.clone();
+    }
 }
